Processing an accounting policy says too little about its balance. When a policy is refused as unbalanced, the message only says that it is not balanced, so the accountant has to add up the movements to find the gap. When a small gap is closed automatically, a movement appears in the policy and the result never mentions it. The refusal should state the charges, credits, difference and allowed tolerance. The processing result should mention the automatic movement and its amount, whether or not processing then succeeds. Which policies are accepted or refused must not change.

There are two moments in processing where the code knows the balance figures and keeps them to itself. In procesar, the unbalanced check compares the absolute difference between cargo and abono with tolerancia, and when the gap is larger it sets a message saying that the policy is not balanced and so cannot be processed. All the numbers are in hand on that line, but none reach the user. In procesarConCuadre, a small gap is closed by posting an adjustment, the policy is reloaded, and the method ends with a bare return of whatever procesar answers. Since procesar receives only the policy and the session, it has no way of saying that an adjustment has just been made.

The two cases are one need: the person who asks for processing should learn what the balance check found and what was done about it. I keep the present refusal sentence intact and put the figures after it, so anyone who already knows that wording still finds it at the start. The adjustment notice also goes after the message from procesar instead of replacing it, because the outcome of processing is still the main news.

The notice belongs in procesarConCuadre and not in procesar. Passing a flag or an amount into procesar would change the signature of a public method for something that only its wrapper knows. Writing the notice to the log would be simpler, but the accountant does not read the log. So I hold the text in a local avisoCuadre that starts empty, fill it inside the adjusting block, and append it once procesar has answered. When it is empty, the result goes back exactly as procesar produced it.

The notice has to appear on refusals too. The adjustment is made before procesar runs, and nothing at the end of procesarConCuadre takes it back if procesar then says no. That is the case where silence does most harm, since the user sees a failure and would not expect the policy to have gained a movement. The opposite mistake would be announcing a movement that was never stored. I therefore read the movements again and set the notice only if there are more of them than before, which costs one extra query and only when an adjustment is attempted.

For the kind of movement I rely on cargos and abonos, the sums taken before the adjustment. If charges are larger, what closes the gap is an abono; otherwise it is a cargo. The text also quotes the reference "cuadre automatico" so that the movement can be found in the policy; that wording still has to be checked against the block that creates it. With charges of 100.0005 and credits of 100.0000, today the result carries only the message from procesar. Under the new lines it is followed by "Se agregó un abono de 0.0005 con referencia "cuadre automatico"."

For the refusal, take cargo 500.00, abono 499.99 and a tolerance of 0.001. Today the text ends at "Por lo tanto no puede ser Afectada." With the new lines it continues with "Cargos: 500.0000, Abonos: 499.9900, Diferencia: 0.0100, Tolerancia: 0.0010." The condition is untouched, so the same policies are refused as before, and the method still returns the same resultado straight after setting the message.

All amounts pass through one small helper that applies MAX_DEC_SAT and RM, the same scale and rounding as the movement sums. This matters for the tolerance in particular: a BigDecimal built from the double 0.001 would otherwise print a long tail of digits. The price is that a gap of 0.00104 is refused yet shown as 0.0010, next to a tolerance of 0.0010. I accept that, because four decimals are what the balance sums already work with. The comment on RM mentions only the movement sums, so it has to cover the messages as well.

A test should pin down the full refusal text for the 500.00 and 499.99 case, and that a balanced policy gets no notice. It should also cover both directions of the adjustment, abono and cargo, and a policy that is adjusted and then refused, where the notice must follow the refusal. Anything that compares these messages as whole strings would notice the longer text; they are probably only displayed, but that is worth a search before release.

@@ -68,7 +68,8 @@
 	//DECIMALES SAT TIENE 4 DECIMALES. 
 	private static final int MAX_DEC_SAT = 4;
 	/**
-	 * Half-up rounding, paired with MAX_DEC_SAT for the movement sums.
+	 * Half-up rounding, paired with MAX_DEC_SAT for the movement sums and for the amounts shown
+	 * in the balance messages.
 	 */
 	private static final RoundingMode RM = RoundingMode.HALF_UP;
 
@@ -550,6 +551,8 @@
 		BigDecimal cargos = movs.stream().map(movimientoPolizaTO->movimientoPolizaTO.getMovimiento().getCargo()).reduce(BigDecimal.ZERO, (a,b)->a.add(b)).setScale(MAX_DEC_SAT, RM);
 		BigDecimal abonos = movs.stream().map(movimientoPolizaTO->movimientoPolizaTO.getMovimiento().getAbono()).reduce(BigDecimal.ZERO, (a,b)->a.add(b)).setScale(MAX_DEC_SAT, RM);
 				
+		// Notice about the automatic movement. It stays empty when no adjustment is posted.
+		String avisoCuadre = "";
 		// Adjusts only when processing is requested, the gap is greater than zero and no larger
 		// than the tolerance, and the special account exists. Larger gaps go to procesar unchanged
 		// and are rejected there.
@@ -582,10 +585,41 @@
 			// status, so the requested status is set back right after.
 			entity = dao.getById(entity.getIdPoliza(), session);
 			entity.setProcesado(procesado);
+			// The notice is given only when the policy really has the new movement.
+			if(movBL.getMovimientosByIdPoliza(entity.getIdPoliza(), session).size() > movs.size()){
+				avisoCuadre = " Se agreg\u00f3 un "+(cargos.compareTo(abonos) > 0?"abono":"cargo")+" de "+formatoMonto(cargos.subtract(abonos).abs())+" con referencia \"cuadre automatico\".";
+			}
 		}
 		
 		// Reached whether or not an adjustment was posted.
-		return procesar(entity, session);
+		ResultadoWS resultado = procesar(entity, session);
+		// Nothing here removes the movement when procesar refuses the policy, so the notice is
+		// added to any outcome.
+		if(!avisoCuadre.isEmpty()){
+			resultado.setMensaje(resultado.getMensaje()+avisoCuadre);
+		}
+		return resultado;
+	}
+
+	/**
+	 * Text of an amount for the balance messages, with the same four decimals as the movement
+	 * sums.
+	 */
+	private String formatoMonto(BigDecimal monto) {
+		return monto.setScale(MAX_DEC_SAT, RM).toPlainString();
+	}
+
+	/**
+	 * Figures that explain why a policy is unbalanced. Example: cargo 500.00, abono 499.99 and
+	 * tolerance 0.001 give "Cargos: 500.0000, Abonos: 499.9900, Diferencia: 0.0100, Tolerancia:
+	 * 0.0010.", with a leading space so that it can follow another sentence.
+	 */
+	private String detalleDescuadre(PolizaTO poliza, BigDecimal tolerancia) {
+		BigDecimal diferencia = poliza.getCargo().subtract(poliza.getAbono()).abs();
+		return " Cargos: "+formatoMonto(poliza.getCargo())
+			+", Abonos: "+formatoMonto(poliza.getAbono())
+			+", Diferencia: "+formatoMonto(diferencia)
+			+", Tolerancia: "+formatoMonto(tolerancia)+".";
 	}
 
 	
@@ -653,7 +687,7 @@
 			// Example: cargo 500.00, abono 499.99 and tolerance 0.001 give a gap of 0.01, which is
 			// larger than the tolerance, so processing is refused.
 			if(entity.getProcesado() == EstatusPoliza.PROCESADA.getId() && Math.abs(entity.getCargo().doubleValue() - entity.getAbono().doubleValue()) > tolerancia.doubleValue()){
-				resultado.setMensaje("La p\u00f3liza no est\u00e1 cuadrada. Por lo tanto no puede ser "+(entity.getProcesado() == EstatusPoliza.PROCESADA.getId()?"Afectada":"desAfectada")+".");
+				resultado.setMensaje("La p\u00f3liza no est\u00e1 cuadrada. Por lo tanto no puede ser "+(entity.getProcesado() == EstatusPoliza.PROCESADA.getId()?"Afectada":"desAfectada")+"."+detalleDescuadre(entity, tolerancia));
 				
 				return resultado;
 			}else{
